The renewal screen always draws exactly two month tiles for the selected option, whatever its months list holds. An option with three or more months loses everything after the second. An option with a single month, or no selected option at all, still gets tiles whose label comes from a missing month treated as zero. Please show one tile for every month the option has, in list order, wrapping onto further rows of equally wide tiles when they do not fit side by side, and no tiles when there are no months. Two-month options must look as they do today.

The tile row in SubscriptionContent is written for one shape of data. It opens a row, reads entry 0 of the selected option's months, draws a MonthItem, reads entry 1, draws another MonthItem, and closes the row. Nothing in those lines asks how long the list is, so the screen tells the truth only when the list has exactly two entries.

Both other directions go wrong. With months of 3, 4 and 5 the present lines look up indices 2 and 3 for the labels, and the third month never reaches the screen. A user comparing renewal options sees the same number of tiles for a two-month and a three-month option, which undermines the point of the row.

With a single month of 3, the first tile is right, but CollectionsKt.getOrNull returns null for index 1 and secondMonth becomes null. That null goes through Numbers.orZero and has one subtracted, so judging by its name the lookup is made with -1. I don't know what getMonthName does with that; it probably either fails or names a month the option does not contain. Neither belongs on a renewal screen. With no selected option, both tiles take that path.

The cure is to let the list drive the tiles. I turn the months into a list of names first, in a small helper called monthNames, and then draw one tile per name. Separating the two means the drawing code never sees a missing month: a null option, a null list and a null entry inside the list all simply contribute no name. The conversion of a real entry stays what it is now, the Long narrowed to int and reduced by one before getMonthName, so 3 is still looked up as 2.

I considered keeping the two hand-written tiles and only guarding the second one. That fixes the single-month case but still drops the third month, and it would mean a third copy of the same lookup the next time someone notices. A loop covers every length with less code than the two copies take.

A loop alone raises a layout question, because all tiles in a row share its width equally. A long list in one row would squeeze each tile below the size of its image and label. So I cap a row at three and continue on another. Three keeps a three-month option on one line, which matters since the illustration choice already has il_months3 as its fallback. CollectionsKt.chunked does the splitting, and CollectionsKt is already imported here for getOrNull.

Wrapping brings its own wrinkle: a last row with one tile would stretch that tile across the full width while the tiles above it take a third each. I fill the missing places with empty spacers of the same weight, but only when there is more than one row. A single row is never padded out, so two tiles still take half each as they do today, and one lone tile takes the whole width. With four months the result is a row of three, then a row of one tile and two spacers.

The bar widths need care, since they are what makes adjacent tiles look joined. Today the first tile uses 2 at its start and 1 at its end, and the second uses 1 and 2: wide bars on the outside of the row, narrow ones where tiles meet. The general rule is that a tile gets 2 at an end where it has no neighbour and 1 otherwise. For two tiles that gives precisely (2, 1) and (1, 2). For three it gives (2, 1), (1, 1), (1, 2), and a tile alone in its row gets (2, 2).

The flags passed to MonthItem cannot be carried over. The second call passes 27654, which declares both widths static so that MonthItem skips its changed check on them. That was fine for literals. Now the width at a given position depends on how many tiles are in the row: switching from a two-month to a three-month option turns the second tile's end width from 2 into 1. If the label and image happened to be equal, a static flag would let the tile skip and keep the old bar. I pass 6 with defaultFlags 0, so both widths are compared each time, while the low slot still carries the bit the 9362 test expects.

The number of emitted nodes is now variable, including zero, so the composer has to be told. The rows sit in a replaceable group of their own, and the tiles inside each row sit in another, so that the spacers after them are not confused with tiles when the count changes. This follows the pattern already used right after the row for the loop over options. The start and end calls pair up on every path, because the helper has no early return between them.

I make the drawing helper, MonthRows, private and leave it without a restart group. It runs only as part of SubscriptionContent, which already knows how to rerun itself, and a separate restart lambda would need a class outside this one. The public signatures do not move: SubscriptionContent is called by its progress content and its restart lambda, and MonthItem is replayed by its own restart lambda with all six values and a composer, so those calls keep compiling and behaving as before.

Some leftovers go with the old block. Numbers is no longer needed once a missing month cannot reach the arithmetic, and the SimpleDateFormat local was assigned from IsoDateFormats and never read, so its import goes too. A few comments would become false as well: the header's talk of a row of two tiles, its claim that each function opens a restart group, and the remarks in MonthItem about both callers and both tiles. I correct those alongside.

One consequence to check on a device is height. Each row carries the same padding on all sides as the present one, so two rows have a double gap between them, and a very long list pushes the options and the button down. Options this long are probably rare, given that the illustrations only distinguish one, two and everything else, so I accept that rather than dropping months again.

A test should pin the tile count and labels for lists of zero, one, two, three and four months, plus no selected option and a list with a null entry. The two-month case should also fix the bar widths as (2, 1) and (1, 2), since that is the look that must not move. The four-month case should confirm that the lone tile on the second row is as wide as those above it. Finally, recomposing from two months to three and back should show that the end bars follow the change and that no stale tile stays behind.

@@ -3,9 +3,10 @@
  * view model from the Koin scope or from its argument and wraps its state in a MutableState. It
  * lays out a toolbar and a progress box whose content, EditSubscriptionProgressContent, calls
  * SubscriptionContent, and it shows an error dialog from the same state. SubscriptionContent draws
- * a description, a row of two MonthItem tiles for the selected option's first two months, one row
- * per option and an upgrade button at the bottom. Each function opens a restart group, emits nodes
- * between startReusableNode and endNode, and hands the runtime a restart lambda at the end.
+ * a description, one MonthItem tile for every month of the selected option, one row per option and
+ * an upgrade button at the bottom. The tiles are laid out by MonthRows, which wraps them onto
+ * several rows when needed. Each public function opens a restart group, emits nodes between
+ * startReusableNode and endNode, and hands the runtime a restart lambda at the end.
  */
 package com.sydalia.monolith.profile.presentation.edit_subscription;
 
@@ -87,17 +88,19 @@
 import lambdas.ComposeLambdaFactory;
 
 import nodes.UiNode;
-import numbers.Numbers;
 import options.ListUtils;
 import painters.Painters;
 import kotlin.reflect.KFunction;
 import app.support2.QuizUiUtils;
 import app.compose.wrappers.SwitchLambda;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EditSubscriptionScreenUiKt {
+    /** Most month tiles placed side by side before MonthRows starts another row. */
+    private static final int MONTHS_PER_ROW = 3;
+
     /**
      * Draws the plan picker for one state. changedFlags holds the caller's bit flags: a low force
      * bit, then three bits per parameter.
@@ -167,53 +170,8 @@
             // The description text spans the full width, padded by contentPadding.
             Modifier titleModifier = SizeModifiers.padding(fullWidth, padding);
             Texts.text(QuizUiUtils.getStringRes(composerImpl, R.string.subscription_renew_description), titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.description, composerImpl, 0, 0, 131068);
-            Modifier rowModifier = SizeModifiers.padding(b_2.c(modifierCompanion, 1.0f), padding);
-            // This row is opened inside the column and holds the two MonthItem tiles; the endNode
-            // after the second tile closes it.
-            MeasurePolicy rowPolicy = MeasurePolicyFactory.rowMeasurePolicy(Arrangements.start, Alignments.top, composerImpl, 0);
-            long rowKeyHashLong = composerImpl.getCompoundKeyHash();
-            int rowKeyHash = (int) (rowKeyHashLong ^ (rowKeyHashLong >>> 32));
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, rowLocalMap, setLocalMap);
-            NodeHelpers.updateKeyHash(rowKeyHash, composerImpl, function2, composerImpl, function1);
-            NodeUpdater.set(composerImpl, rowMaterialized, function22);
-            SimpleDateFormat simpleDateFormat = IsoDateFormats.utcIsoFormat;
-            List firstList;
-            Long firstValue;
-            Integer firstMonth;
-            // Reads entry 0 of the selected option's months list. A missing option, a null list or
-            // an empty list all yield null, and a present Long is narrowed to int by a cast.
-            if (subscriptionOptionViewModel != null && (firstList = subscriptionOptionViewModel.months) != null && (firstValue = (Long) CollectionsKt.getOrNull(firstList, 0)) != null) {
-                firstMonth = (int) firstValue.longValue();
-            } else {
-                firstMonth = null;
-            }
-            // getMonthName receives one less than the month value, so a value of 3 is looked up as
-            // 2. defaultFlags 12 sets both default bits, 4 and 8, so the 0.0f widths passed here
-            // are ignored and MonthItem uses 2 and 1.
-            MonthItem(imageRes, IsoDateFormats.getMonthName(Numbers.orZero(firstMonth) - 1), 0.0f, 0.0f, composerImpl, 6, 12);
-            List secondList;
-            Long secondValue;
-            Integer secondMonth;
-            // Same lookup as above, for the entry at index 1.
-            if (subscriptionOptionViewModel != null && (secondList = subscriptionOptionViewModel.months) != null && (secondValue = (Long) CollectionsKt.getOrNull(secondList, 1)) != null) {
-                secondMonth = (int) secondValue.longValue();
-            } else {
-                secondMonth = null;
-            }
-            // The explicit widths 1 and 2 mirror the first tile's defaults. 27654 is 24576 + 3072
-            // + 6, which marks both width arguments as static, so MonthItem makes no changed()
-            // check on them.
-            MonthItem(imageRes, IsoDateFormats.getMonthName(Numbers.orZero(secondMonth) - 1), 1, 2, composerImpl, 27654, 0);
-            composerImpl.endNode();
+            // One tile per month of the selected option; nothing is drawn when it has no months.
+            MonthRows(imageRes, monthNames(subscriptionOptionViewModel), composerImpl);
             // The loop sits in its own group so that a change in the number of options stays
             // within this group.
             composerImpl.startReplaceableGroup(455148905);
@@ -353,6 +311,71 @@
             // The restart lambda holds the resolved model, not necessarily the original argument.
             endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new LambdaDispatcher(changedFlags, 12, editSubscriptionViewModel2));
         }
+    }
+
+    /**
+     * Names the months of an option in list order. A missing option or a null list gives an empty
+     * result, and null entries are left out.
+     */
+    private static List<String> monthNames(SubscriptionOptionViewModel option) {
+        List<String> names = new ArrayList<>();
+        if (option == null || option.months == null) {
+            return names;
+        }
+        for (Object month : option.months) {
+            if (month != null) {
+                // getMonthName receives one less than the month value, so a value of 3 is looked
+                // up as 2.
+                names.add(IsoDateFormats.getMonthName((int) ((Long) month).longValue() - 1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Draws one MonthItem per name, at most MONTHS_PER_ROW side by side. It has no restart group of
+     * its own and reruns together with its caller.
+     */
+    private static void MonthRows(int imageRes, List<String> names, ComposerImpl composerImpl) {
+        // The number of rows follows the selected option and can be zero, so the rows get their
+        // own group.
+        composerImpl.startReplaceableGroup(-1730452918);
+        List<List<String>> rows = CollectionsKt.chunked(names, MONTHS_PER_ROW);
+        for (List<String> row : rows) {
+            Modifier rowModifier = SizeModifiers.padding(b_2.c(ModifierCompanion.instance, 1.0f), Dimens.contentPadding);
+            MeasurePolicy rowPolicy = MeasurePolicyFactory.rowMeasurePolicy(Arrangements.start, Alignments.top, composerImpl, 0);
+            long keyHash = composerImpl.getCompoundKeyHash();
+            int rowKeyHash = (int) (keyHash ^ (keyHash >>> 32));
+            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(d_2.b);
+            } else {
+                composerImpl.useNode();
+            }
+            NodeUpdater.set(composerImpl, rowPolicy, d_2.f);
+            NodeUpdater.set(composerImpl, localMap, d_2.e);
+            NodeHelpers.updateKeyHash(rowKeyHash, composerImpl, d_2.g, composerImpl, d_2.h);
+            NodeUpdater.set(composerImpl, rowMaterialized, d_2.d);
+            // The tiles are grouped apart from the fillers, as both counts can change.
+            composerImpl.startReplaceableGroup(902617345);
+            for (int column = 0; column < row.size(); column++) {
+                // Bars are 2 wide at the outer ends of a row and 1 wide where two tiles meet. The
+                // widths depend on the number of tiles, so the flags leave them to be compared.
+                int startWidth = column == 0 ? 2 : 1;
+                int endWidth = column == row.size() - 1 ? 2 : 1;
+                MonthItem(imageRes, row.get(column), startWidth, endWidth, composerImpl, 6, 0);
+            }
+            composerImpl.endReplaceGroup();
+            // Once the tiles wrap, a short last row is filled up so its tiles stay as wide as
+            // those above. A single row shares its full width among its tiles.
+            for (int column = row.size(); rows.size() > 1 && column < MONTHS_PER_ROW; column++) {
+                SizeModifiers.spacer(composerImpl, new WeightModifier(1.0F, true));
+            }
+            composerImpl.endNode();
+        }
+        composerImpl.endReplaceGroup();
     }
 
     /**
@@ -383,8 +406,8 @@
             dirty |= composerImpl.changed(endBarWidth) ? 16384 : 8192;
         }
         // 9363 holds the force bit and the "same" bit of every slot, and 9362 holds just those
-        // "same" bits. The lowest slot's bit 2 comes only from changedFlags, which both callers
-        // set through the 6 they pass.
+        // "same" bits. The lowest slot's bit 2 comes only from changedFlags, which MonthRows sets
+        // through the 6 it passes.
         if (((dirty & 9363) != 9362 || !composerImpl.getSkipping())) {
             // Defaults are substituted only when the body runs, so the restart lambda receives the
             // substituted widths in that case.
@@ -397,8 +420,8 @@
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // The weight is capped at Float.MAX_VALUE, so 1.0 stays 1.0. Both tiles therefore get
-            // equal weight and share the row's width evenly.
+            // The weight is capped at Float.MAX_VALUE, so 1.0 stays 1.0. All tiles of a row, and
+            // any fillers after them, therefore get equal weight and share its width evenly.
             WeightModifier weight = new WeightModifier(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
             Alignment.Horizontal horizontalAlignment = Alignments.centerHorizontally;
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, horizontalAlignment, composerImpl, 48);
